Every restore through the cluster sync path saves the current "db" and/or "usbstore" folders as a new timestamped zip under "backup", and nothing ever removes them. A node that gets synced often fills its disk with old copies of the database. Operators need a way to cap how many of these safety backups are kept for each kind, with the oldest ones removed automatically. It should be settable with the system property "cluster.backup.keep" and adjustable at runtime. The current keep-everything behaviour remains the default, and a failure to tidy up must never stop a restore.

Both restore methods, backupDbAndUsbData and backupUsbData, follow the same routine. They make sure a "backup" directory exists and validate the incoming archive. Then they zip the live folders into "backup" under a name built from a fixed prefix, System.currentTimeMillis() and ".zip". After that they delete the live folders and unzip the archive. The comment on that name says the millisecond timestamp keeps successive backups from overwriting each other. That is true, but it also means every restore leaves one more file behind. Nothing in the class reads the "backup" directory again, so the zips pile up forever. ClusterNode calls these restores whenever a sync arrives, so on a busy cluster that is an unbounded stream of full database copies.

What I want is a retention option. There is one count, and after each restore only that many of the newest backups of the same kind stay in "backup". The kinds have to be kept apart. A node that mostly gets USB-only syncs must not push its last full database backup out of the window. So pruning works per prefix, "DbAndUSBData_backup_" for the full restore and "USBData_backup_" for the USB one. Neither prefix is a prefix of the other under startsWith, because the full name begins with "DbAnd". A USB prune never touches a full backup, and a full prune never touches a USB one.

The default has to keep today's behaviour, because some installations may rely on every backup being there. So a count of 0 or less means keep all, and an unset property reads as 0 through Integer.getInteger(BACKUP_KEEP_PROPERTY, 0). The property name "cluster.backup.keep" is the one thing operators have to type, so I expose it as a public constant. I also keep the value in a static volatile field with a public getter and setter. The cluster code or an admin hook can then change it without a restart, and the field is read once per prune so a change between restores takes effect at the next one. A system property read once at class load would be the simpler alternative. But it cannot be changed on a running node, and the setter costs almost nothing.

I pull the two name prefixes and the ".zip" suffix into private constants. The code that builds the backup name and the code that recognises old backups then cannot drift apart. The names produced stay exactly as they are. For example, "DbAndUSBData_backup_" + millis + ".zip" becomes DB_AND_USB_BACKUP_PREFIX + millis + BACKUP_SUFFIX, the same string. Anything that already reads those files sees no difference.

To recognise a backup, a private backupTimestamp checks the prefix and the suffix and parses the digits between them with Long.parseLong. It returns -1 when anything does not fit. A stray file such as "USBData_backup_copy.zip" or "USBData_backup_.zip" gives a NumberFormatException from the empty or non-numeric middle and is ignored. A negative number is rejected by the ">= 0" test when collecting candidates. The prefix ends in "_" and the suffix starts in ".", so they cannot overlap on a short name and the substring bounds are always valid. Files I do not recognise are never deleted, which is the safe direction for a directory operators may also drop things into by hand.

I order by the timestamp in the name, not by lastModified. Copying or restoring the "backup" folder can reset modification times, while the name keeps the moment the backup was taken. The sort is newest first, using Long.compare on the parsed values. Everything from index keep onwards is deleted with File.delete. A false return is logged as a warning and the loop goes on to the next file.

An alternative would be to age backups out by time, say dropping anything older than some number of days. That is harder to reason about. A node that sat idle for a month would lose every backup at its next sync, including the only copy of its state before that sync. A count always leaves the newest ones in place, and it is the number operators actually care about when sizing disks.

Placement matters. The prune runs right after zip.finishZip() has written the new backup and before FileUtils.deleteFile removes the live folders. The new backup therefore counts toward the limit and is always among the survivors. With a keep of 1, only the zip just made remains. I considered pruning at the very end, after unzip. But these methods catch everything in one outer block. Anything thrown before the prune point would skip it either way, and anything after it should not matter to retention. Pruning after the backup has been written means a restore that is rejected by checkArchiveEntries deletes no old backups at all. That is right, because it also created no new one.

The prune must never abort a restore. It sits inside the outer try, so an exception from it would jump past the deletes and the unzip. The node would keep its old data while the sync was treated as applied, and ClusterNode.getInstance().setReady(true) would still run afterwards. So pruneOldBackups catches SecurityException from listFiles and the deletes and logs it. It also treats a null from listFiles as "cannot list", logs a warning and returns. None of its other steps throw checked exceptions.

Take an example with the property set to 2. "backup" holds DbAndUSBData_backup_100.zip, DbAndUSBData_backup_200.zip and USBData_backup_150.zip, and a full restore runs at millisecond 300. Today the directory ends with four files. With the new lines the full-backup candidates sort as 300, 200, 100. The one at index 2, DbAndUSBData_backup_100.zip, is deleted and USBData_backup_150.zip is left alone. With the property unset the same restore keeps all four, exactly as now.

A second example: keep is 1 and a USB-only restore runs at 500 while "backup" already holds USBData_backup_400.zip and a hand-made USBData_backup_old.zip. The candidates are 500 and 400, so 400 is deleted. The "old" file does not parse and stays.

The class comment describes the restore steps in order, so it gets the new step and the property. The comment about the millisecond timestamp stays true. I add a note there that the same timestamp now also orders backups for pruning. The imports need ArrayList, Collections, Comparator and List. I write the comparator as an anonymous class with Long.compare, which fits the Java level this file already needs for try-with-resources and the charset-taking ZipFile constructor.

A test should pin these down. Keep 0, negative keep or an unset property deletes nothing. A positive keep leaves exactly that many newest files of the restored kind. The other kind's backups and unparseable names are never touched. The newest surviving file is the one just written. A rejected archive leaves "backup" unchanged. Setting the count through the setter between two restores should change what the second one keeps.

@@ -3,8 +3,10 @@
  * from a supplied archive. The two create methods zip into a fresh temp file and return its path,
  * or an empty string if the temp file could not be made. The two restore methods run the same
  * steps in order. First checkArchiveEntries validates the incoming archive, then the current
- * folders are saved to a timestamped zip under "backup", then they are deleted, and last the
- * archive is unzipped into the working directory. Failures are logged, not thrown, and the final
+ * folders are saved to a timestamped zip under "backup", then older zips of the same kind beyond
+ * the keep count (system property "cluster.backup.keep", or setBackupKeepCount; 0 or less, the
+ * default, keeps all) are removed from "backup", then the current folders are deleted, and last
+ * the archive is unzipped into the working directory. Failures are logged, not thrown, and the final
  * step (marking the cluster node ready, or reloading key bindings) runs even when the restore
  * failed.
  */
@@ -16,7 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -31,6 +37,18 @@
 public class BackupUtil
 {
 	private static Logger logger = LogConfig.getLogger(BackupUtil.class);
+
+	/**
+	 * System property giving how many restore backups of each kind are kept in "backup"; 0 or
+	 * less, or unset, keeps every backup.
+	 */
+	public static final String BACKUP_KEEP_PROPERTY = "cluster.backup.keep";
+
+	private static final String DB_AND_USB_BACKUP_PREFIX = "DbAndUSBData_backup_";
+	private static final String USB_BACKUP_PREFIX = "USBData_backup_";
+	private static final String BACKUP_SUFFIX = ".zip";
+
+	private static volatile int backupKeepCount = Integer.getInteger(BACKUP_KEEP_PROPERTY, 0);
 
 	/**
 	 * Throws if any entry would resolve outside targetDir, then reads every entry to its end so a
@@ -71,6 +89,99 @@
 				{
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns how many backups of each kind the restore methods keep in "backup"; 0 or less means
+	 * every backup is kept.
+	 */
+	public static int getBackupKeepCount()
+	{
+		return backupKeepCount;
+	}
+
+	/**
+	 * Changes how many backups of each kind are kept; takes effect at the next restore.
+	 */
+	public static void setBackupKeepCount(int keepCount)
+	{
+		backupKeepCount = keepCount;
+	}
+
+	/**
+	 * Returns the millisecond timestamp in a name such as "USBData_backup_1700000000000.zip", or -1
+	 * when the name does not consist of the given prefix, a number and the ".zip" suffix.
+	 */
+	private static long backupTimestamp(String name, String prefix)
+	{
+		if (!name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX))
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(name.substring(prefix.length(), name.length() - BACKUP_SUFFIX.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes the oldest backups with the given prefix in backupDir so that at most the keep count
+	 * remain. Files whose names do not parse are left alone. Never throws, so a failed cleanup
+	 * cannot stop a restore.
+	 */
+	private static void pruneOldBackups(File backupDir, final String prefix)
+	{
+		int keep = backupKeepCount;
+		if (keep <= 0)
+		{
+			return;
+		}
+		try
+		{
+			File[] files = backupDir.listFiles();
+			if (files == null)
+			{
+				logger.warn("Could not list backup directory " + backupDir.getAbsolutePath());
+				return;
+			}
+			List<File> backups = new ArrayList<File>();
+			for (File f : files)
+			{
+				if (f.isFile() && backupTimestamp(f.getName(), prefix) >= 0)
+				{
+					backups.add(f);
+				}
+			}
+			// Newest first, by the timestamp in the name rather than lastModified, which a copy can reset
+			Collections.sort(backups, new Comparator<File>()
+			{
+				@Override
+				public int compare(File a, File b)
+				{
+					return Long.compare(backupTimestamp(b.getName(), prefix), backupTimestamp(a.getName(), prefix));
+				}
+			});
+			for (int i = keep; i < backups.size(); i++)
+			{
+				File old = backups.get(i);
+				if (old.delete())
+				{
+					if(logger.isDebugEnabled()) logger.debug("deleted old backup " + old.getName());
+				}
+				else
+				{
+					logger.warn("Could not delete old backup " + old.getAbsolutePath());
+				}
+			}
+		}
+		catch (SecurityException e)
+		{
+			logger.error(e, e);
 		}
 	}
 
@@ -130,14 +241,18 @@
 			// "db" and "usbstore" untouched.
 			checkArchiveEntries(backupFile, new File(System.getProperty("user.dir")));
 			
-			// The millisecond timestamp keeps successive backups from overwriting each other.
-			result= file.getAbsolutePath()+File.separator+"DbAndUSBData_backup_"+System.currentTimeMillis()+".zip";
+			// The millisecond timestamp keeps successive backups from overwriting each other, and
+			// orders them when old ones are pruned.
+			result= file.getAbsolutePath()+File.separator+DB_AND_USB_BACKUP_PREFIX+System.currentTimeMillis()+BACKUP_SUFFIX;
 			
 			// first, the current "db" and "usbstore" directories are saved to a zip in the "backup" directory
 			zip.zipFile(result, "db");
 			zip.zipFile(result, "usbstore");
 			zip.finishZip();
 			
+			// then drop the oldest backups of this kind beyond the keep count; the new one is kept
+			pruneOldBackups(file, DB_AND_USB_BACKUP_PREFIX);
+			
 			// then delete old "db" and "usbstore" directory
 			FileUtils.deleteFile("db", false);
 			FileUtils.deleteFile("usbstore", false);
@@ -168,9 +283,10 @@
 			
 			checkArchiveEntries(backupFile, new File(System.getProperty("user.dir")));
 			
-			result= file.getAbsolutePath()+File.separator+"USBData_backup_"+System.currentTimeMillis()+".zip";
+			result= file.getAbsolutePath()+File.separator+USB_BACKUP_PREFIX+System.currentTimeMillis()+BACKUP_SUFFIX;
 			zip.zipFile(result, "usbstore");
 			zip.finishZip();
+			pruneOldBackups(file, USB_BACKUP_PREFIX);
 			FileUtils.deleteFile("usbstore", false);
 			new ZipUtils(false).unzip(backupFile, System.getProperty("user.dir"));
 		}catch(Exception ex)
